Taps in the search screen tests are not made the same way everywhere. The home page buttons go through the helper that clears the fast-tap guard first. The message centre's search button and the first row of each result tab are clicked bare, straight after an earlier tap or click. Whether those clicks count therefore depends on how far the clock happened to move. When a click opens nothing, the test fails with a null pointer instead of saying which tap did nothing. Every click that should open a screen should be tapped as a user would, and a missing screen should fail with a clear message.

The test file has one helper for tapping, `tap`. It runs the main looper a second forward and then calls `performClick`. Its comment says that advance is there so the click clears the fast-tap guard. `setUp` also touches `ClickUtil.isFastClick()` before building the activity. So the file already assumes that some clicks in the app go through a guard that refuses a second click arriving too soon after the last.

That assumption is applied unevenly. In `theResourceTabTheHomePageAndTheMessageCentreOpenSearch`, both home page buttons are pressed with `tap`, including `iv_title_bar_right_btn1`. On the message centre, the button with the same id is pressed with a bare `performClick`, right after the home page tap. A title bar button with that id probably shares its click handling, and so the guard, with the one on the home page. If so, the bare click lands inside the guard's window and is refused. The same gap exists in `keywordListsMatchesOfEveryTypeAndEachOpensItsDetail`. Eight first rows are clicked bare in a loop, one per tab. The only thing between two clicks is a tab switch and a `StandIn.await`, and nothing in the test says how much time that lets pass.

When such a click is swallowed, `getNextStartedActivity` returns null and the next line dereferences it with `getComponent()`. The test then dies with a NullPointerException inside the assertion expression. The message gives no hint that the tap, rather than the screen choice, was the problem. Suppose tab 3's row click were refused. The old lines report a null pointer at the line reading `started.getComponent()`. The new lines report "tab 3 first row opened no screen".

One option is to sprinkle `tap` in place of `performClick` at the two bare sites and stop there. That fixes the timing but not the opaque failure, and it keeps the pattern of click, fetch intent and assert repeated four times in two tests. The file already has the right primitive in `tap`. So I build a small helper on top of it that taps, collects the intent the tap started, asserts it is there with a message naming what was tapped, and returns it. The two tests then state what they check: this view, on that activity, opens this screen. They no longer carry the mechanics of pulling intents off the shadow.

The helper first drains anything already queued on the activity's shadow before it taps. Without that, a refused tap could be hidden by an intent some earlier step left behind, and the assertion would check the wrong screen. None of the present steps seem to start screens that go unconsumed, so for the passing path this changes nothing. It only makes sure the intent examined belongs to this tap. I keep the helper static and take the activity as `Activity`. That needs an `android.app.Activity` import, and `assertNotNull` joins the static imports. `Shadows.shadowOf(Activity)` is the same call the file already makes on `main`, `centre` and `activity`.

In the loop, I look up the click target before tapping and assert it is not null, with the tab in the message. The ids differ by tab (`ll_item` for tabs 1 and 7, `touch_helper_item` otherwise), and a wrong id would otherwise surface as a null pointer inside `tap`. The expected class and the `type` extra checks stay exactly as they are. The message on the class assertion still reads "tab " followed by the index. The `demandTypes` check still runs only for entries of 0 or more, so tabs 0, 5 and 6 still have their type extras pinned to 0, 1 and 2.

On the home page, the two taps were already made through `tap`, so their timing does not change. The gain there is the named failure and the drain. The `rb_res` tab switch stays a bare `performClick`: it is a radio button that switches tabs rather than a guarded button that opens a screen, and the following tap waits a second anyway. The message centre press becomes a real tap. I add a comment there saying why, because it is the one place where the earlier bare click sat right after another tap.

Tapping the result rows through `tap` now idles the main looper for a second before each click. That is harmless here. By the time a row is tapped, its tab has already loaded the rows the test awaited, and the list has been measured and laid out by `laidOut`. Idling can only run posted work, not undo the layout. The `firstRow` lookup happens before the idle, so the row view held is the one bound at layout.

A test should pin down that each opening click is judged on its own, never as the tail of a previous one. It should also fail with a message naming the tab or button when nothing opens. After this change, every click in both tests that is expected to start an activity goes through the same path, and no assertion is dropped or weakened. The class name checks, the type extra checks and the three home page and message centre checks all remain. Only the way each screen is reached and read back becomes uniform.

@@ -8,8 +8,10 @@
 package com.fentavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,21 @@
         // guard.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         view.performClick();
+    }
+
+    /**
+     * Taps view as a user would and returns the intent of the screen it opened. Fails, naming
+     * what was tapped, when no screen was opened, rather than leaving a null intent to fail later.
+     */
+    private static Intent opens(Activity from, View view, String what) {
+        // Clears intents an earlier step started, so that the one read below is this tap's alone.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one intent off the queue.
+        }
+        tap(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", started);
+        return started;
     }
 
     private void search(String keyword) {
@@ -110,9 +127,12 @@
             final int t = tab;
             selectTab(tab);
             StandIn.await(() -> rows(t) > 0);
-            // Tabs 1 and 7 put the click on ll_item, and the other tabs on touch_helper_item.
-            firstRow(tab).findViewById(tab == 1 || tab == 7 ? R.id.ll_item : R.id.touch_helper_item).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Tabs 1 and 7 put the click on ll_item, and the other tabs on touch_helper_item. The
+            // row is tapped with the fast-tap guard cleared, as the row before it was tapped only
+            // a moment ago.
+            View target = firstRow(tab).findViewById(tab == 1 || tab == 7 ? R.id.ll_item : R.id.touch_helper_item);
+            assertNotNull("tab " + tab + " row has no click target", target);
+            Intent started = opens(activity, target, "tab " + tab + " first row");
             assertEquals("tab " + tab, details[tab].getName(), started.getComponent().getClassName());
             if (demandTypes[tab] >= 0) {
                 assertEquals(demandTypes[tab], started.getIntExtra("type", -1));
@@ -124,15 +144,19 @@
     public void theResourceTabTheHomePageAndTheMessageCentreOpenSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The search field on the home page.
-        tap(main.findViewById(R.id.tv_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(),
+                opens(main, main.findViewById(R.id.tv_search), "home search field").getComponent().getClassName());
         main.findViewById(R.id.rb_res).performClick();
         // The resource tab's title bar button, pressed after switching to that tab.
-        tap(main.findViewById(R.id.iv_title_bar_right_btn1));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(),
+                opens(main, main.findViewById(R.id.iv_title_bar_right_btn1), "resource tab search button")
+                        .getComponent().getClassName());
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        centre.findViewById(R.id.iv_title_bar_right_btn1).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // Tapped as a user would: the tap on the home page came just before, and a bare click may
+        // still fall inside the fast-tap guard.
+        assertEquals(SearchActivity.class.getName(),
+                opens(centre, centre.findViewById(R.id.iv_title_bar_right_btn1), "message centre search button")
+                        .getComponent().getClassName());
     }
 
     @Test
